When a bulk template change or its rollback is limited to templates in use, the caller's condition is joined onto the table link with a bare AND. If that condition contains a top-level OR, everything after the OR escapes the link, so templates that are not in use are selected and changed as well. The caller's condition must apply as a whole, alongside the in-use restriction. Both operations must follow one shared rule for choosing templates, so that a rollback cannot drift from the change it undoes. Selections without a top-level OR must stay as they are.

Both operations prepare their filter the same way. They set the table list to WCMTEMPLATE, and when isUseTemplate is "1" they widen it to WCMTEMPLATEEMPLOY and WCMTEMPLATE and build a where text that starts with the join condition. If the caller supplied a where, it is appended after " AND " exactly as it came. That last step is the weak point: it treats the caller's text as a single term, and nothing ensures that it is one.

SQL binds AND tighter than OR. Take a caller where of WCMTEMPLATE.FOLDERID=5 OR WCMTEMPLATE.FOLDERID=6. The present lines produce WCMTEMPLATEEMPLOY.TEMPLATEID=WCMTEMPLATE.TEMPID AND WCMTEMPLATE.FOLDERID=5 OR WCMTEMPLATE.FOLDERID=6. The database reads this as "in use and in folder 5, or in folder 6". For folder 6 the link between the two tables no longer applies, so every template there pairs with every row of WCMTEMPLATEEMPLOY, and unused templates come along. In a bulk modification those templates are probably rewritten although the caller asked for used ones only.

With brackets around the caller's text, the same input gives WCMTEMPLATEEMPLOY.TEMPLATEID=WCMTEMPLATE.TEMPID AND (WCMTEMPLATE.FOLDERID=5 OR WCMTEMPLATE.FOLDERID=6), which is what the caller means. The plain case WCMTEMPLATE.FOLDERID=5 becomes the join condition followed by AND (WCMTEMPLATE.FOLDERID=5). The text differs by a pair of brackets, but the rows are the same. I add the brackets always, because deciding whether a condition contains a top-level OR would mean parsing SQL, including string literals and nested brackets, for no gain.

The empty case needs care, since AND () is not valid SQL. The existing CMyString.isEmpty test already guards the append, so I keep the brackets inside that branch, and an empty where still leaves only the join condition. When isUseTemplate is anything other than "1", the caller's where is not touched at all: it stands alone there, has nothing to be combined with, and needs no brackets.

I could add the brackets in each of the two blocks and stop there. However, the comment on the rollback side says it builds the same filter as modifyTemplate so that a rollback can target the templates that were changed, and at present only two hand-kept copies uphold that promise. A fix applied to one copy and forgotten in the other would break it silently. So I move the rule into one private method, limitToTemplates, which takes the filter and the isUseTemplate value, and both operations call it. Reading the parameters stays in the public methods, and the filter is still altered in place before it goes to the manager.

I also consider replacing the join with a subquery on WCMTEMPLATEEMPLOY. That would not remove the precedence problem by itself, but would avoid repeated rows for a template employed in several places. But a caller's condition may refer to columns of WCMTEMPLATEEMPLOY, which works today because that table is in the from list, and a subquery would break it. Whether repeated rows matter depends on how TemplateAddAnalyseMgr handles them, which still has to be checked, so I leave the join alone.

One transition effect deserves attention. If a modification ran under the old grouping with an OR condition, it may have reached unused templates. A rollback with the same parameters after this change selects only the used ones, so the extra templates stay modified. Running the rollback with the same condition but without isUseTemplate set to "1" covers them, because the caller's where then applies to WCMTEMPLATE alone.

A test should pin the from and where values that reach the manager for both operations: isUseTemplate "1" with the two-folder OR condition, with a single condition, and with an empty where, plus a run without the flag in which the where arrives unchanged. Asserting that both operations yield identical filters for identical input protects the rollback promise. The class comment describes how the conditions are combined, so it has to mention the brackets as well.

@@ -1,8 +1,8 @@
 /*
  * Service entry points for changing templates in bulk, open only to administrators. Each method
  * builds the query filter on WCMTEMPLATE. When isUseTemplate is "1" it joins WCMTEMPLATEEMPLOY and
- * puts the join condition in front of any caller condition, then passes the filter to a
- * TemplateAddAnalyseMgr obtained from DreamFactory by id.
+ * puts the join condition in front of any caller condition, which is kept together in brackets, then
+ * passes the filter to a TemplateAddAnalyseMgr obtained from DreamFactory by id.
  */
 package com.calbedor.template.analyse;
 
@@ -23,6 +23,24 @@
 public class TemplateAddAnalyseServiceProvder implements ISelfDefinedServiceProvider {
     private static Logger logger = Logger.getLogger(TemplateAddAnalyseServiceProvder.class);
 
+    // The one rule for which templates a bulk operation selects. Modify and rollback must both use
+    // it, so that the same parameters always reach the same templates.
+    private void limitToTemplates(WCMFilter filter, String isUseTemplate) {
+        // Overwrites any table list the caller's extra filter had, so the query always starts from
+        // WCMTEMPLATE alone.
+        filter.setFrom("WCMTEMPLATE");
+        if("1".equalsIgnoreCase(isUseTemplate)){
+        	filter.setFrom("WCMTEMPLATEEMPLOY,WCMTEMPLATE");
+        	String where="WCMTEMPLATEEMPLOY.TEMPLATEID=WCMTEMPLATE.TEMPID";
+        	// The brackets keep an OR in the caller's where from escaping the join condition. An
+        	// empty where leaves only the join condition.
+        	if(!CMyString.isEmpty(filter.getWhere())){
+        		where+=" AND ("+filter.getWhere()+")";
+        	}
+        	filter.setWhere(where);
+        }
+    }
+
     public Map<String, List<String>> modifyTemplate(MethodContext methodContext) throws WCMException {
         User user = ContextHelper.getLoginUser();
         // The administrator check runs before the filter is touched, so a non-admin call leaves no
@@ -32,20 +50,7 @@
         String analyseCode = methodContext.getValue("analyseCode");
         WCMFilter filter = methodContext.getExtraWCMFilter();
         String isUseTemplate=methodContext.getValue("isUseTemplate");
-        // Overwrites any table list the caller's extra filter had, so the query always starts from
-        // WCMTEMPLATE alone.
-        filter.setFrom("WCMTEMPLATE");
-        if("1".equalsIgnoreCase(isUseTemplate)){
-        	filter.setFrom("WCMTEMPLATEEMPLOY,WCMTEMPLATE");
-        	String where="WCMTEMPLATEEMPLOY.TEMPLATEID=WCMTEMPLATE.TEMPID";
-        	// Example: the caller's where "WCMTEMPLATE.FOLDERID=5" becomes
-        	// "WCMTEMPLATEEMPLOY.TEMPLATEID=WCMTEMPLATE.TEMPID AND WCMTEMPLATE.FOLDERID=5". An
-        	// empty where leaves only the join condition.
-        	if(!CMyString.isEmpty(filter.getWhere())){
-        		where+=" AND "+filter.getWhere();
-        	}
-        	filter.setWhere(where);
-        }
+        limitToTemplates(filter, isUseTemplate);
         return ((TemplateAddAnalyseMgr) DreamFactory.createObjectById("TemplateAddAnalyseMgr")).addAnalyseCode(filter, analyseCode);
     }
 
@@ -57,15 +62,7 @@
         String isUseTemplate=methodContext.getValue("isUseTemplate");
         // Builds the same filter as modifyTemplate, so a rollback can target exactly the templates
         // that were changed, given the same parameters.
-        filter.setFrom("WCMTEMPLATE");
-        if("1".equalsIgnoreCase(isUseTemplate)){
-        	filter.setFrom("WCMTEMPLATEEMPLOY,WCMTEMPLATE");
-        	String where="WCMTEMPLATEEMPLOY.TEMPLATEID=WCMTEMPLATE.TEMPID";
-        	if(!CMyString.isEmpty(filter.getWhere())){
-        		where+=" AND "+filter.getWhere();
-        	}
-        	filter.setWhere(where);
-        }
+        limitToTemplates(filter, isUseTemplate);
         return ((TemplateAddAnalyseMgr) DreamFactory.createObjectById("TemplateAddAnalyseMgr")).rollBackTemplate(filter);
     }
 
